When the registration page prefills a patient's initials, it takes only one letter from the forename and one from the surname. Anyone with a middle name, a two-word forename or a double-barrelled surname therefore starts with incomplete initials and has to correct them by hand. The prefilled initials should cover every part of both names, including parts joined by a hyphen. Patients with simple names should see no difference.

The prefill builds name from two near-identical blocks. Each trims its half of the patient's name and appends charAt(0), upper-cased, so each half contributes at most one letter however many words it holds. A forename field carrying a middle name loses the second letter, and a hyphenated surname loses its second half. Since the result goes straight into activity.registration.initials whenever it is not empty, an incomplete value looks finished, and the patient has to notice that it is short.

I want one rule for both halves: split on whitespace and hyphens, then take the upper-cased first letter of each piece. With forename "ab cd" and surname "ef-gh", the present lines give "AE"; the new ones give "ACEG". With " ab" and "cd", both give "AC", because the leading space only yields an empty piece that is skipped. Forename letters still come before surname letters, so the order people expect stays.

Putting a loop into each existing block would work, but it would duplicate the splitting rule and let the two halves drift apart. A small private static helper, initialsOf, keeps the rule in one place and leaves the prefill as a single concatenation. Splitting on spaces alone would be simpler, yet it would leave double-barrelled surnames exactly as they are today, and those are half of the need. I leave apostrophes out of the separators, so a surname such as "o'ab" still gives just "O". Surname particles written as separate words do each count, which follows from treating every word alike; the patient can presumably still change the text on the page.

The helper has to keep the tolerance the two blocks have now. A null name returns an empty string, and a blank one produces only empty pieces, so the concatenation is empty when both halves are missing and the isEmpty check still leaves initials null. The empty-piece check also matters for a leading hyphen, where split puts an empty string first and charAt(0) would otherwise throw. One odd case does change: a name consisting solely of a hyphen gives "-" today and will give nothing, which is a better prefill. The guard on initials being null is untouched, so text the user has already entered is not recomputed.

Longer initials are the main outward effect. I still have to check whether the input field, the rule that enables Next or whatever receives the registration limits the length, because values of three or more letters now become ordinary. A test should pin down single-word names giving the same two letters as before, a two-word forename, a hyphenated surname, repeated spaces between words, one half null, and both halves blank leaving initials null. It should also confirm that initials already present survive the view being rebuilt.

@@ -84,20 +84,12 @@
         // Prefill happens only while initials are still null, so text the user entered earlier is
         // kept when the view is rebuilt.
         if (activity.registration.initials == null && result != null) {
-            String name = "";
-
+            // Takes the first letter of every part of the forename, then of the surname,
+            // upper-cased. For example, "ab cd" and "ef-gh" give "ACEG". If both names are blank,
+            // initials stay null.
             String forename = ServiceLocator.getInstance().getCurrentPatient().getForename();
-            if (forename != null && !forename.trim().isEmpty()) {
-                // Takes the first letter of the trimmed forename and of the trimmed surname,
-                // upper-cased. For example, " ab" and "cd" give "AC". Blank parts are skipped, and
-                // if both are blank, initials stay null.
-                name += String.valueOf(forename.trim().charAt(0)).toUpperCase();
-            }
-
             String surname = ServiceLocator.getInstance().getCurrentPatient().getSurname();
-            if (surname != null && !surname.trim().isEmpty()) {
-                name += String.valueOf(surname.trim().charAt(0)).toUpperCase();
-            }
+            String name = initialsOf(forename) + initialsOf(surname);
 
             if (!name.isEmpty())
                 activity.registration.initials = name;
@@ -186,6 +178,21 @@
         return root;
     }
 
+    // Upper-cased first letter of each part of the name, where parts are separated by whitespace or
+    // hyphens. Gives an empty string for a null or blank name.
+    private static String initialsOf(String name) {
+        String initials = "";
+        if (name == null)
+            return initials;
+
+        for (String part : name.split("[\\s-]+")) {
+            // A leading separator makes the first part empty.
+            if (!part.isEmpty())
+                initials += String.valueOf(part.charAt(0)).toUpperCase();
+        }
+        return initials;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
